The collage-wait model keeps every count it gets from the server as a String: the group member count, each group's `num`, the per-option `stock`, and the goods' `group_num`, `sales` and `stock`. The comments tell every caller to parse these and handle null themselves. So each screen or adapter that needs a number has to repeat the same parse-and-fallback logic, and the same warning is repeated field by field.

The model should turn these count fields into ints itself, with one agreed rule for missing or malformed values. The existing String getters, and the JSON mapping, must stay exactly as they are.

Today the nested value types under `CollageWaitBean.InfoBean` only hand back what Gson put into them. Several of those values are plainly counts: `collage_member_num` on `InfoBean`, `num` on each `CollageBean`, `stock` on each `ValueBean`, and `group_num`, `sales` and `stock` on `GoodsInfoBean`. All of them are declared as String, and the comments on `collage_member_num` and on `GoodsInfoBean` say outright that the caller must parse them and must cope with null. The model puts the burden on every reader and gives them no help.

That is where the duplication comes from. The activity that builds the page and the spec dialog adapter both read these types. Wherever either of them compares a stock against zero or works out how many members are still missing, it probably runs its own `Integer.parseInt` with its own guard. Each copy can choose a different fallback, or no fallback at all. There is also a duplicated warning inside the model itself: the "must parse, may be null" caveat sits on more than one field in slightly different words.

I want one parsing rule, written once, next to the data it applies to. A private static helper on the outer `CollageWaitBean` does this. I am calling it `toCount`. Because `InfoBean` and its nested classes are static members of `CollageWaitBean`, every one of them can call a private static method of the outer class directly, so the helper does not have to become part of the public surface. Each count field then gets a small int getter. It uses the existing getter's name with an `AsInt` suffix: `getCollage_member_numAsInt`, `getNumAsInt`, `getStockAsInt` on `ValueBean`, and `getGroup_numAsInt`, `getSalesAsInt` and `getStockAsInt` on `GoodsInfoBean`. The suffix keeps the field name recognisable, which matters in a file whose getters mirror the JSON keys in snake case.

I considered changing the field types to int instead. That would remove the parsing entirely. But these fields are bound to the JSON the server sends, and Gson would then fail on a value that arrives empty. It would also change the return type of the existing String getters that callers compile against today. Keeping the String fields and their getters untouched, and adding int views next to them, leaves the stored format and every current caller line exactly as it is.

The rule in `toCount` is simple. A null value gives 0. Surrounding whitespace is trimmed, and a value that is empty after trimming gives 0. Anything else goes through `Integer.parseInt`, and a `NumberFormatException` gives 0. I picked 0 because it is what an absent int field in this model already reads as: the file header says absent ints stay 0, and `spec_id` and `spec_value_id` behave that way. The int views therefore line up with the int fields beside them.

Some examples show the difference. Take a `ValueBean` whose `stock` is "5". Today `getStock` returns "5" and the caller has to parse it. After the change `getStock` still returns "5", and `getStockAsInt` returns 5. Now take a `GoodsInfoBean` whose JSON has no `group_num` key at all. `getGroup_num` returns null now and still will. A caller that parses it naively today throws, because `Integer.parseInt(null)` raises `NumberFormatException`. `getGroup_numAsInt` returns 0.

There are edge cases I need to state honestly. A value like " 12 " reads as 12 because of the trim. A decimal string such as "2.5" is not an integer for `parseInt`, so it reads as 0, and so does any non-numeric text. A negative string like "-3" parses to -3 and is passed through; the helper does not clamp it. A number beyond `Integer.MAX_VALUE` also overflows `parseInt` and reads as 0. None of these are silently different from what a careful caller would get today: they are just the same outcomes, decided in one place.

I am deliberately not adding an int view for `collage_price`. It is a monetary amount that will usually carry decimals, and forcing it through an integer parse would turn "19.90" into 0. That would be worse than leaving it as a String. `finish_time` on `CollageBean` also stays as it is. It is a time value whose width and format the model says nothing about, so guessing an int parse for it would be a behaviour decision, not a refactor. `collage_id` and `shop_id` are identifiers, not counts, so they stay String too.

Several comments become false once the int getters exist, so they have to change. The one on `collage_member_num` says the caller must parse the value and handle null; it will instead say that the raw String getter still returns the value untouched and that the `AsInt` getter reads it through `toCount`. The comment on `GoodsInfoBean` will keep the point that every field is a possibly-null String. It will name which fields now have int views and why the price does not. The outer class comment still holds that `CollageWaitBean` has no fields of its own, since the helper is a method and not a field. I extend it to say that the shared helper lives there.

Gson deserialises by fields, not by methods, so new getters and a static helper do not change how the JSON maps onto these classes. No new field is introduced anywhere, which keeps the file header's statement true: no code assigns a field, absent Strings and lists stay null, and absent ints stay 0. The getters that return lists directly are not touched, so their aliasing behaviour is unchanged.

A test should pin the helper's rule through the public getters rather than the private method. Build beans from JSON with `stock` as "5", " 7 ", "", "abc", "2.5" and missing. Check that `getStockAsInt` gives 5, 7, 0, 0, 0 and 0, and that `getStock` still returns the raw String or null in every case. One case should also confirm that `getCollage_member_numAsInt` and `getGroup_numAsInt` share the same rule. That shows the logic really lives in one place.

Callers do not have to move to the new getters at once. Every existing line that declares these nested types or calls their String getters keeps compiling and returns the same value. Once this is in, the activity and the adapter can drop their own parsing piece by piece, and that is where the rest of the duplication goes away.

@@ -11,14 +11,35 @@
 
 /**
  * CollageWaitBean has no fields of its own; all data sits in the static nested InfoBean, reached
- * as CollageWaitBean.InfoBean.
+ * as CollageWaitBean.InfoBean. It also holds toCount, the one rule by which the nested beans read
+ * their numeric String fields as ints.
  */
 public class CollageWaitBean {
+    /**
+     * Reads a numeric String field as an int. A null, blank or non-integer value reads as 0, the
+     * same value an absent int field in these beans has.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class InfoBean {
         private List<CollageBean> collage;
         /**
-         * The member count is a String, so the caller must parse it before any arithmetic and must
-         * handle null when it is absent.
+         * The member count is kept as the String the server sends; getCollage_member_num returns it
+         * untouched, null when absent, and getCollage_member_numAsInt reads it as an int through
+         * toCount.
          */
         private String collage_member_num;
         private GoodsInfoBean goods_info;
@@ -30,6 +51,10 @@
 
         public String getCollage_member_num() {
             return collage_member_num;
+        }
+
+        public int getCollage_member_numAsInt() {
+            return toCount(collage_member_num);
         }
 
         public GoodsInfoBean getGoods_info() {
@@ -63,6 +88,10 @@
                 return num;
             }
 
+            public int getNumAsInt() {
+                return toCount(num);
+            }
+
             public String getUser_headimg() {
                 return user_headimg;
             }
@@ -110,6 +139,10 @@
                     return stock;
                 }
 
+                public int getStockAsInt() {
+                    return toCount(stock);
+                }
+
                 public int getSpec_value_id() {
                     return spec_value_id;
                 }
@@ -122,7 +155,8 @@
             private String goods_picture;
             /**
              * Every GoodsInfoBean field, including the price, count and stock values, is a String
-             * that callers must parse and that may be null.
+             * that may be null. group_num, sales and stock also have AsInt getters that read them
+             * through toCount; collage_price holds a decimal amount and is left to the caller.
              */
             private String group_num;
             private String sales;
@@ -156,6 +190,18 @@
             public String getStock() {
                 return stock;
             }
+
+            public int getGroup_numAsInt() {
+                return toCount(group_num);
+            }
+
+            public int getSalesAsInt() {
+                return toCount(sales);
+            }
+
+            public int getStockAsInt() {
+                return toCount(stock);
+            }
         }
     }
 }
